If the send-e-mail button on the blocked password screen is tapped again while a recovery request is still running, the earlier request is cancelled but its loading overlay is never stopped. It stays over the whole window for good and blocks the screen. Cancelling a request should also remove that request's overlay, and each request's overlay should be stopped only by that request.

Today `sendEmail` begins by unsubscribing `recoverySubscriber` if it is still subscribed. It then builds a fresh subscriber in the `finally` block, creates a new `NordaRex_LoadingAnimation` on the activity's decor view, stores it in `load` and starts it. The subscriber's `onCompleted` and `onError` are the only places that stop an overlay while the fragment stays attached, and they read the `load` field. Once the older subscriber is unsubscribed, its terminal callbacks no longer run. The overlay it was responsible for is then overwritten in `load` and nothing holds a reference to it any more. It stays attached to the decor view after the new request finishes.

Take a first tap followed by a second tap while the first request is in flight. On the first tap `recoverySubscriber` is null, so the check throws, the catch prints it, and overlay A is started with subscriber S1. On the second tap S1 is unsubscribed, overlay B replaces A in `load`, and when the second request completes `onCompleted` stops B. A is never stopped. With the new lines the second tap unsubscribes S1 and stops A straight away, then starts B with a subscriber that stops B. When a tap comes after S1 has already finished, S1 is probably already unsubscribed. That is the same assumption `onDetach` makes. Nothing extra is stopped in that case, and A was already stopped by its own callback.

One fix would be to keep reading the field in the callbacks and only add the stop call on cancellation. I prefer to also bind each subscriber to the overlay it was created with. The current design lets any callback stop "the most recent overlay", and that is exactly the coupling that makes ownership unclear. A private `requestSubscriber` that takes the overlay as a final parameter makes every request stop only its own overlay. To support that, `sendEmail` creates the overlay before the subscriber and passes it in. The public no-argument `requestSubscriber()` stays and delegates with the current `load`, so any outside caller keeps getting a working subscriber.

With the overlay created first, the `finally` block has nothing left to do. The catch already absorbs every `Exception`, including the first-tap null check and any failure from stopping the old overlay, so the new overlay and subscriber can be created after the try. The inline comments and the doc comment on `load` describe the field-reading behaviour, and they have to be rewritten to match. `onDetach` keeps working unchanged, because `load` still holds the in-flight request's overlay and stopping it there is still correct.

A test should tap the button twice while the first request is pending, complete the second one, and check that no loading overlay remains on the decor view. A second test should complete one request normally, tap again, and check that only the new overlay is showing until its request ends.

@@ -35,8 +35,9 @@
 public class NordaRex_BlockedPasswordFragment extends Fragment {
 
     /**
-     * Replaced on every tap; the subscriber callbacks read this field rather than capturing a
-     * copy, so they always stop the most recent overlay.
+     * The overlay of the most recent request, replaced on every tap. Each subscriber keeps the
+     * overlay it was built with, so a request's callbacks stop only its own overlay; a request
+     * cancelled by a new tap or by onDetach has its overlay stopped through this field.
      */
     private NordaRex_LoadingAnimation load;
     /**
@@ -80,27 +81,24 @@
     private void sendEmail(){
         try {
 
-            // On the first tap the field is null, so this call throws; the catch prints it and the
-            // finally still installs a subscriber. On later taps, unsubscribing the older request
-            // matters because its callbacks read the load field and could otherwise stop the
-            // overlay started below.
+            // On the first tap the field is null, so this call throws and the catch prints it. On
+            // later taps, a request still in flight is cancelled and its overlay stopped here,
+            // because its callbacks will no longer run to stop it.
             if(!recoverySubscriber.isUnsubscribed()){
 
                 recoverySubscriber.unsubscribe();
+                load.stop();
 
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-
-            recoverySubscriber = requestSubscriber();
-
         }
 
         // Attached to the activity's decor view so the overlay covers the whole window, not only
-        // this fragment's view.
+        // this fragment's view. The subscriber is built with this overlay, so it stops only it.
         load = new NordaRex_LoadingAnimation(getContext(),(ViewGroup)getActivity().getWindow().getDecorView());
+        recoverySubscriber = requestSubscriber(load);
 
         load.start();
 
@@ -111,18 +109,26 @@
     }
 
     /**
-     * Builds a fresh subscriber for each request, because an RxJava Subscriber stays unsubscribed
-     * once unsubscribe has been called.
+     * Builds a fresh subscriber bound to the overlay the fragment currently holds.
      */
     public Subscriber requestSubscriber() {
+        return requestSubscriber(load);
+    }
+
+    /**
+     * Builds a fresh subscriber for each request, because an RxJava Subscriber stays unsubscribed
+     * once unsubscribe has been called. Its terminal callbacks stop the overlay it is given, not
+     * whichever overlay the fragment holds when they run.
+     */
+    private Subscriber requestSubscriber(final NordaRex_LoadingAnimation overlay) {
         return new Subscriber<Response<Void>>() {
             @Override
             public void onCompleted() {
-                load.stop();
+                overlay.stop();
             }
             @Override
             public void onError(Throwable e) {
-                load.stop();
+                overlay.stop();
                 NordaRex_SystemUtils.showThrowableMessage(e, getContext());
             }
             @Override
